Raw byte streaming of chat replies exists only for the OpenAI-style endpoint. Code that relays provider SSE events to its own clients untouched cannot do that for Baidu, ZP or Doubao. It has to take the parsed ChatCompletionChunk stream and serialise it again, which loses the original payload and fails whenever a provider's event does not parse as a chunk.

Each of these providers should offer a byte stream like the OpenAI one. Routing must match their typed streams: the Baidu model decides the endpoint, and Doubao's searchOnline flag decides between its plain and bots endpoints. The existing methods must keep their current behaviour.

Today the service has two shapes of streaming result. The typed methods (streamChatCompletion, streamBaiduChatCompletion, streamZpChatCompletion, streamDoubaoChatCompletion) set stream to true, take the raw Call<ResponseBody> from OpenAiApi and pass it to stream(apiCall, cl). That wraps the static stream(apiCall), which uses emitDone=false, and then runs every SSE data string through objectMapper.readValue into the requested class. The one byte-shaped method, streamChatCompletionBytes, takes a different path. It calls stream(call, true), passing emitDone=true to ResponseBodyCallback, and maps each SSE to sse.toBytes() without parsing anything.

The gap is that the byte shape exists for one provider only. A caller that forwards events as they arrive, for example to a browser, can do that against the OpenAI-style endpoint. For Baidu, ZP or Doubao it must subscribe to the typed Flowable and turn each ChatCompletionChunk back into bytes. That is extra work, and the result is not what the provider sent: unknown properties are dropped because the mapper ignores them, nulls are dropped by NON_NULL, and property names pass through SNAKE_CASE. Worse, the map in stream(apiCall, cl) turns any payload that does not read as a ChatCompletionChunk into an error signal that ends the whole stream. A relay should not depend on the parse working at all.

The three missing methods are streamBaiduChatCompletionBytes, streamZpChatCompletionBytes and streamDoubaoChatCompletionBytes. Each mirrors its typed sibling: same endpoint choice, same stream=true mutation, but with the output of streamChatCompletionBytes.

The hard part is keeping the routing identical. Baidu picks one of three stream endpoints by comparing BaiduAiModel.ERNIE_BOT_4.getModel() and BaiduAiModel.ERNIE_BOT_TURBO.getModel() with the request's model. Doubao picks between two by checking that searchOnline is non-null and true. Copying those if/else chains into the byte methods would leave two copies of each rule that could drift apart. So I move the choice of Call into two private helpers, baiduStreamCall and doubaoStreamCall, which return the Call<ResponseBody> without subscribing or parsing. The typed and byte methods both call them and differ only in how they turn the Call into a Flowable. ZP has a single stream endpoint, so it needs no helper.

For the byte conversion itself I add a private static streamBytes(Call<ResponseBody>) that returns stream(apiCall, true).map(sse -> sse.toBytes()). That expression is exactly what streamChatCompletionBytes does today, so that method now calls the helper too, and all four byte methods share one definition of "raw stream". It is static because it touches no instance state, like the two static stream overloads next to it. I keep it private: the static stream overloads are already public and callers can compose the same thing themselves, so the new public surface is only the per-provider methods.

I considered a single public method that takes a provider name or reads the robot type from configProperties and dispatches. That would change how callers choose a provider. Each helper class currently calls the provider-specific method directly: RobotBdchatHelper calls streamBaiduChatCompletion, RobotZpAIchatHelper calls streamZpChatCompletion, RobotDoubaoAIchatHelper calls streamDoubaoChatCompletion. Per-provider byte methods keep that pattern. I also considered a boolean parameter on the typed methods, but that cannot work, because the return type differs between Flowable<ChatCompletionChunk> and Flowable<byte[]>.

Two examples show the effect. Take a Baidu request whose model equals BaiduAiModel.ERNIE_BOT_4.getModel(). Today the only streaming choice is streamBaiduChatCompletion, which enqueues createBaiduChatCompletionStreamPro and emits ChatCompletionChunk objects. After the change, that method still enqueues the same Pro stream call through baiduStreamCall and still emits chunks. The new streamBaiduChatCompletionBytes enqueues the same Pro call and emits each event as sse.toBytes(). A request with a null model still goes to createBaiduChatCompletionStream in both forms, because the comparison is still made from the enum side.

Second, a Doubao request with searchOnline set to Boolean.TRUE. The typed method goes to createDoubaoBotsChatCompletionStream, as it does now, and the new byte method goes there as well. With searchOnline null or false, both go to createDoubaoChatCompletionStream. createDoubaoChatCompletion keeps its own inline check, and its comment ("Same searchOnline rule as the streaming Doubao method") stays true, because the streaming rule now lives in doubaoStreamCall unchanged.

On emitDone: the byte methods pass true, as streamChatCompletionBytes already does, while the typed path passes false. That split makes sense. ResponseBodyCallback probably holds back the provider's terminating marker unless emitDone is set, because the typed path would fail trying to parse it as JSON, while a raw relay usually wants to forward it. I have not checked whether Baidu, ZP and Doubao send such a marker at all. If a provider does not, emitDone=true should simply have nothing extra to emit. That still has to be confirmed in ResponseBodyCallback, but it does not affect the routing.

The byte methods mutate the caller's request exactly as the typed ones do, by setting stream to true. The comment in the Baidu typed method already points out that the synchronous method resets the flag, so reusing one request object for a byte stream and then a blocking call still works. As before, nothing is sent until someone subscribes, because stream(apiCall, emitDone) only enqueues inside Flowable.create. Retrofit Call objects can only be enqueued once, so subscribing twice to the same returned Flowable fails the same way the typed Flowables already do. I am not changing that.

Some comments need updating. The class header says the streaming methods parse each SSE payload into the requested type. That was already inaccurate for streamChatCompletionBytes, and with three more byte methods it would be plainly wrong, so it now says the byte variants pass events through unparsed and use the same endpoint routing as the typed methods. The routing comment in streamBaiduChatCompletion moves into baiduStreamCall, since that is where the routing now happens. The remark in streamChatCompletionBytes about emitDone contrasting with the typed overload moves to streamBytes.

Nothing visible to existing callers changes. streamChatCompletion, the three typed provider streams, the synchronous methods, execute and both public static stream overloads keep their signatures and behaviour. streamChatCompletionBytes produces the same Flowable as before, now through a helper. The added methods are new names, so no existing call can resolve to them by accident.

A test should pin down routing parity. With a mock server behind the service, it should check that streamBaiduChatCompletionBytes hits the same path as streamBaiduChatCompletion for the ERNIE_BOT_4 model, the ERNIE_BOT_TURBO model and a null model. It should check that streamDoubaoChatCompletionBytes picks the bots path only when searchOnline is TRUE, and that streamZpChatCompletionBytes hits the ZP stream path. It should also check that an event body which is not valid chunk JSON comes through the byte methods as bytes but ends the typed stream with an error, since that difference is the main reason the byte methods exist.

@@ -5,8 +5,9 @@
  * initOpenAiService, which builds one OkHttpClient, the API proxy on top of it and the executor
  * reference, so all requests share these three fields. Synchronous methods set stream=false and
  * block in execute, which turns HTTP errors that carry a body into OpenAiHttpException. Streaming
- * methods set stream=true and pass the raw call to stream, which enqueues it and parses each SSE
- * payload into the requested type.
+ * methods set stream=true and pass the raw call to stream, which enqueues it. The typed variants
+ * parse each SSE payload into the requested type; the *Bytes variants pass every event through
+ * unparsed as raw bytes, using the same endpoint routing as their typed counterparts.
  */
 package com.example.customeracquisition.openai.service;
 
@@ -185,15 +186,35 @@
     public Flowable<ChatCompletionChunk> streamBaiduChatCompletion(ChatCompletionRequest request){
         // This mutates the caller's request; the sync call resets stream when the object is reused.
         request.setStream(true);
+        // Each event's data is parsed into a ChatCompletionChunk.
+        return stream(baiduStreamCall(request), ChatCompletionChunk.class);
+    }
+
+    /**
+     * Baidu 流式会话-字节码
+     * @param request 请求
+     * @return 字节
+     */
+    public Flowable<byte[]> streamBaiduChatCompletionBytes(ChatCompletionRequest request){
+        request.setStream(true);
+        // Same endpoint as streamBaiduChatCompletion, but each event is returned unparsed.
+        return streamBytes(baiduStreamCall(request));
+    }
+
+    /**
+     * Baidu 流式请求-按模型选择接口
+     * @param request
+     * @return
+     */
+    private Call<ResponseBody> baiduStreamCall(ChatCompletionRequest request){
         String model  = request.getModel();
-        // Same model routing as the synchronous Baidu method, but against the stream endpoints;
-        // each event's data is parsed into a ChatCompletionChunk.
+        // Same model routing as the synchronous Baidu method, but against the stream endpoints.
         if(BaiduAiModel.ERNIE_BOT_4.getModel().equals(model)){
-            return stream(openAiApi.createBaiduChatCompletionStreamPro(request), ChatCompletionChunk.class);
+            return openAiApi.createBaiduChatCompletionStreamPro(request);
         }else if(BaiduAiModel.ERNIE_BOT_TURBO.getModel().equals(model)){
-            return stream(openAiApi.createBaiduChatCompletionStreamTurbo(request), ChatCompletionChunk.class);
+            return openAiApi.createBaiduChatCompletionStreamTurbo(request);
         }else{
-            return stream(openAiApi.createBaiduChatCompletionStream(request), ChatCompletionChunk.class);
+            return openAiApi.createBaiduChatCompletionStream(request);
         }
     }
 
@@ -224,10 +245,8 @@
      */
     public Flowable<byte[]> streamChatCompletionBytes(ChatCompletionRequest request) {
         request.setStream(true);
-        // Passes emitDone=true to ResponseBodyCallback, unlike the typed overload, which passes
-        // false. Each SSE is returned as raw bytes via toBytes instead of being parsed.
-        return stream(openAiApi.createChatCompletionStream(request),true)
-                .map(sse -> sse.toBytes());
+        // Each SSE is returned as raw bytes instead of being parsed; see streamBytes.
+        return streamBytes(openAiApi.createChatCompletionStream(request));
     }
 
     /**
@@ -258,6 +277,16 @@
     public Flowable<ChatCompletionChunk> streamZpChatCompletion(ChatCompletionRequest request) {
         request.setStream(true);
         return stream(openAiApi.createZPChatCompletionStream(request), ChatCompletionChunk.class);
+    }
+
+    /**
+     * ZP AI 流式会话-字节码
+     * @param request 请求
+     * @return 字节
+     */
+    public Flowable<byte[]> streamZpChatCompletionBytes(ChatCompletionRequest request) {
+        request.setStream(true);
+        return streamBytes(openAiApi.createZPChatCompletionStream(request));
     }
 
     /**
@@ -451,6 +480,18 @@
     }
 
     /**
+     * 异步-字节码
+     * @param apiCall
+     * @return
+     */
+    private static Flowable<byte[]> streamBytes(Call<ResponseBody> apiCall) {
+        // Passes emitDone=true to ResponseBodyCallback, unlike the typed overload, which passes
+        // false. Each SSE is returned as raw bytes via toBytes instead of being parsed, so a
+        // payload that is not valid JSON does not end the stream.
+        return stream(apiCall, true).map(sse -> sse.toBytes());
+    }
+
+    /**
      * 关闭线程资源
      */
     public void shutdownExecutor() {
@@ -466,11 +507,31 @@
      */
     public Flowable<ChatCompletionChunk> streamDoubaoChatCompletion(ChatCompletionRequest request) {
         request.setStream(true);
+        return stream(doubaoStreamCall(request), ChatCompletionChunk.class);
+    }
+
+    /**
+     * 流式聊天-豆包-字节码
+     * @param request 请求
+     * @return 字节
+     */
+    public Flowable<byte[]> streamDoubaoChatCompletionBytes(ChatCompletionRequest request) {
+        request.setStream(true);
+        // Same endpoint as streamDoubaoChatCompletion, but each event is returned unparsed.
+        return streamBytes(doubaoStreamCall(request));
+    }
+
+    /**
+     * 豆包流式请求-按联网搜索选择接口
+     * @param request
+     * @return
+     */
+    private Call<ResponseBody> doubaoStreamCall(ChatCompletionRequest request) {
         // A null searchOnline counts as false; only an explicit true routes to the bots endpoint.
         if(request.getSearchOnline() != null && request.getSearchOnline()){
-            return stream(openAiApi.createDoubaoBotsChatCompletionStream(request), ChatCompletionChunk.class);
+            return openAiApi.createDoubaoBotsChatCompletionStream(request);
         }else{
-            return stream(openAiApi.createDoubaoChatCompletionStream(request), ChatCompletionChunk.class);
+            return openAiApi.createDoubaoChatCompletionStream(request);
         }
     }
 
